The enveloped message test only ever seals for the same two users and checks that the same third user is refused. That third user is never a recipient of anything, so the refusal would look just as good if their certificate or key simply did not work. Please cover other recipient lists as well: a single recipient, two in a different order, and all of them together. For each list, every listed user must get the exact content back and everyone else must be refused. A wrongly accepted user should be reported along with the list involved.

The present test seals one text for users 0 and 1, opens it as each of them, and then expects user 2 to be turned away with SGPkcs7Exception. Each of those checks is sound, but the roles never change. User 2 is only ever the outsider, and users 0 and 1 are only ever insiders, always added in the same order.

The weak point is the refusal. A caught SGPkcs7Exception says that opening failed, not that it failed because user 2 is missing from the recipients. If the certificate and key at index 2 did not belong together, opening would probably fail with the same exception whatever message was presented, and the test would still pass. A refusal only means something once the same user has been seen to open a message that is addressed to them.

So the recipient list has to be something a test can vary. At the moment it is fixed by two addRecipient calls inside the test body. I move the sealing steps into a small helper, seal, that takes the content and the indexes of the recipients, in order. It makes the same calls in the same sequence, with the same "SEED/CBC/PKCS5" setting, so the existing case still seals the same text for the same two users. Copying the generator setup into a second test would also work, but then two places would have to agree on how a message is made.

The refusal check moves into a helper too, assertRefused, because the new case needs it repeatedly. It catches only SGPkcs7Exception, as the present code does, so any other exception still breaks the test. The fail call sits after the try block and is reached only when open returns normally. Its text now carries the list and the user index, since "opened by someone who is no recipient" would not be enough to find the culprit inside a loop.

The new test walks through the lists {0}, {1}, {2}, {2, 0}, {1, 2} and {2, 1, 0}, and tries every user against each message. Take {2}: today no message is ever sealed for user 2 alone, so nothing shows that this user can open anything. With the new case, user 2 must get the content back while users 0 and 1 are refused. If the key at index 2 were unusable, today's test would stay green, whereas the new one would stop at this list.

Take {2, 1, 0} as a second example. The present test never puts more than two recipients in a message, so a generator that lost the third one would go unnoticed. Under the new case user 0 comes last and still has to open it, and nobody is refused because everyone is listed. The reversed pair {2, 0} also makes sure that access does not depend on recipients being added in ascending order.

I considered generating every subset from a bit mask instead. That would be compact, but it would always add recipients in ascending order, and order is one of the things I want to vary. Written-out lists are also easier to read. I use Integer rather than int for the indexes so that Arrays.asList(recipients).contains(who) compares the actual values; with an int array, asList would produce a list holding the array itself. The opened bytes are compared with assertArrayEquals, so the check does not go through a string decoding.

One limit remains: if a listed user is wrongly refused, the exception from open ends the test directly, without the list in its text. I accept that, because the exception itself is the useful information there and wrapping it would hide its type. The existing case keeps both of its string comparisons and its refusal of user 2. An empty recipient list stays out, since what the generator should do with it is a separate question that I would have to check first.

@@ -1,5 +1,6 @@
 package com.sg.welleza.api.pkcs7;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -13,6 +14,7 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.security.auth.x500.X500Principal;
@@ -46,6 +48,25 @@
 		}
 	}
 
+	static byte[] seal(byte[] content, Integer... recipients) throws Exception {
+		SGEnvelopedDataGenerator gen = new SGEnvelopedDataGenerator("SEED/CBC/PKCS5");
+		for (int who : recipients) {
+			gen.addRecipient(certs[who]);
+		}
+		gen.init();
+		gen.doFinal(content);
+		return gen.getEncoded();
+	}
+
+	static void assertRefused(String label, byte[] message, int who) {
+		try {
+			open(message, who);
+		} catch (SGPkcs7Exception expected) {
+			return;
+		}
+		fail(label + ": opened by user" + who + ", who is no recipient");
+	}
+
 	static byte[] open(byte[] message, int who) throws SGPkcs7Exception {
 		SGEnvelopedData data = new SGEnvelopedData();
 		data.initAttached(certs[who], keys[who]);
@@ -54,19 +75,27 @@
 
 	@Test
 	public void everyRecipientOpensItAndOthersAreRefused() throws Exception {
-		SGEnvelopedDataGenerator gen = new SGEnvelopedDataGenerator("SEED/CBC/PKCS5");
-		gen.addRecipient(certs[0]);
-		gen.addRecipient(certs[1]);
-		gen.init();
-		gen.doFinal("청구서 본문 12345".getBytes("UTF-8"));
-		byte[] message = gen.getEncoded();
+		byte[] message = seal("청구서 본문 12345".getBytes("UTF-8"), 0, 1);
 
 		assertEquals("청구서 본문 12345", new String(open(message, 0), "UTF-8"));
 		assertEquals("청구서 본문 12345", new String(open(message, 1), "UTF-8"));
-		try {
-			open(message, 2);
-			fail("opened by someone who is no recipient");
-		} catch (SGPkcs7Exception expected) {
+		assertRefused("recipients [0, 1]", message, 2);
+	}
+
+	@Test
+	public void theRecipientListAloneDecidesWhoOpensIt() throws Exception {
+		byte[] content = "청구서 본문 12345".getBytes("UTF-8");
+		Integer[][] lists = { { 0 }, { 1 }, { 2 }, { 2, 0 }, { 1, 2 }, { 2, 1, 0 } };
+		for (Integer[] recipients : lists) {
+			String label = "recipients " + Arrays.toString(recipients);
+			byte[] message = seal(content, recipients);
+			for (int who = 0; who < certs.length; who++) {
+				if (Arrays.asList(recipients).contains(who)) {
+					assertArrayEquals(label + ", user" + who, content, open(message, who));
+				} else {
+					assertRefused(label, message, who);
+				}
+			}
 		}
 	}
 }
